A Reinin score restored from a Parcel is trusted completely. Whatever int array comes back becomes the answers as-is. A missing array, an array of the wrong length, or values outside -2..2 lead to trouble later: null pointer errors, index errors in the calculator screen, or quietly wrong probabilities. The rest of the class already rejects or clamps such input when it comes through the setters.

Restoring should follow the same rules as setting values. A damaged or foreign parcel should give a usable score, with missing answers unset and values kept in range, instead of an object that fails later.

The class keeps fifteen answers in a final int array. The public path into that array is careful. The no-argument constructor allocates exactly ASPECT_COUNT slots. setValue checks the aspect index through checkAspect and clamps the value into -MAX_VALUE..MAX_VALUE with a Math.max/Math.min pair. Everything that reads the array afterwards relies on these two facts. getValue indexes directly. detectPersonTypes loops a over 0..ASPECT_COUNT-1 when it computes match, and it sums every element when it computes total. isEmpty walks the whole array.

The Parcel constructor is the one path that bypasses all of this. It does mValues = in.createIntArray() and nothing else. The array it gets back is whatever the parcel contained. For a parcel written by writeToParcel of this same class that is fine. But createIntArray may return null, and the length and contents come from the parcel, not from the class. A saved instance state from an older or newer build, or a parcel assembled by hand in a test, can hand over anything.

Here is what each bad shape does today. A null array makes isEmpty throw a NullPointerException at its for-each. That is the first thing the test activity and the finish fragments call on a restored score. An array of 14 entries makes getValue(14) throw ArrayIndexOutOfBoundsException even though 14 is a valid aspect that checkAspect lets through, and detectPersonTypes throws at mValues[14] inside the match loop. An array of 16 entries does not throw, but it is worse in a way. total sums all sixteen absolute values while match only looks at fifteen, so every probability is scaled down by an answer that does not correspond to any aspect. isEmpty can also report false because of that extra slot alone.

Out-of-range values are the quieter case. Say one restored entry is 5. The calculator fragment picks a radio button with CHOOSERS[MAX_VALUE - getValue(aspect)], which becomes CHOOSERS[-3] and fails. In detectPersonTypes a 5 dominates total and match, so it outweighs every properly limited answer. setValue would have turned that 5 into 2. A restored object should never hold a value that setValue could not have produced.

So the fix is to make the Parcel constructor build its array the same way the public API would. I allocate a fresh int[ASPECT_COUNT], read the parcel's array into a local, and if it is not null copy at most ASPECT_COUNT entries from it, clamping each one. Missing entries stay 0, and 0 already means "no answer" in the class documentation, so a short array reads as partly unanswered. Entries beyond fifteen are dropped. A null array gives an empty score, which isEmpty reports as empty, and callers already treat an empty score as "nothing to show".

I considered throwing from the constructor instead, for example an IllegalArgumentException like checkAspect does. That would turn a damaged saved state into a crash during activity restoration. That is the worst place to fail, and the user can do nothing about it. The answers are only a convenience state for the calculator. Losing or trimming them is harmless, and refusing to restore is not. Lenient repair also matches how setValue already treats out-of-range values: it clamps rather than rejects.

To avoid two copies of the clamping expression, I move it into a small private static helper next to checkAspect and have setValue call it. setValue's behaviour does not change. It still checks the aspect first and clamps with the same bounds, -MAX_VALUE and MAX_VALUE. The helper just gives the Parcel path the exact same rule, so the two cannot drift apart if MAX_VALUE ever changes.

The stored format stays as it is. writeToParcel still writes the array with writeIntArray, and a correctly written parcel still round-trips unchanged. For a valid fifteen-element array with values in range, the copy loop reproduces every element exactly, and clamp leaves values already within -2..2 alone. describeContents, CREATOR and the public constants are untouched, so ReininCalcFragment, NewTestActivity and the finish fragments compile and behave exactly as before for real data.

Two examples. Take a parcel holding {2, -1} only. Today getValue(2) throws ArrayIndexOutOfBoundsException and detectPersonTypes fails in its loop. With the change, the score has logic at 2, intuition at -1 and the other thirteen aspects unanswered. total is 3, and each type gets max(0, 2·t − n)/3. A logical sensory type, with t = 1 and n = -1, gets 3/3 = 1. Now take a valid fifteen-element parcel whose first entry is 7 and whose others are 0. Today total is 7, and a logical type's probability is 7/7 = 1 while the calculator fails to show the answer. After the change the entry is stored as 2, total is 2, the probability is still 1, and getValue(0) returns 2, which the fragment can display.

I also update the comments so they stay true. The class javadoc gets a sentence saying restored answers follow the same limits. setValue's note stays "values outside -2..2 are clamped". The Parcel constructor gets a short javadoc listing what happens to null, short, long and out-of-range arrays, so nobody later "simplifies" it back to a bare createIntArray.

A test should pin down each shape by writing a raw int array into a Parcel and restoring through CREATOR. A null array should give isEmpty() true. A short array should keep its entries, and getValue on the missing ones should return 0. A long array should drop the tail, and detectPersonTypes should return the same probabilities as the first fifteen entries alone. Values such as 7 and -9 should read back as 2 and -2. A round trip of a normally filled score should compare equal element by element to the original.

@@ -11,6 +11,8 @@
  * ReininCalcUtils) a value from -2 to 2, positive toward the aspect's left pole, 0 for no answer.
  * A type matches an aspect by the sign of its left pole, which follows from the type's Jungian
  * poles e, n, t, p (+1 for extraversion, intuition, logic, irrationality).
+ * Answers restored from a Parcel obey the same limits as those set through setValue: there are
+ * always exactly fifteen of them, each within -2..2.
  */
 public class SocioReininScore implements SocioPersonTypes.PersonTypesDetector, Parcelable {
     public static final int ASPECT_COUNT = 15;
@@ -36,7 +38,7 @@
      */
     public void setValue(int aspect, int value) {
         checkAspect(aspect);
-        mValues[aspect] = Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value));
+        mValues[aspect] = clamp(value);
     }
 
     public boolean isEmpty() {
@@ -92,6 +94,10 @@
         }
     }
 
+    private static int clamp(int value) {
+        return Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +108,21 @@
         dest.writeIntArray(mValues);
     }
 
+    /**
+     * Restores the answers written by writeToParcel. A missing array leaves every aspect
+     * unanswered, entries beyond the fifteen aspects are ignored, aspects without an entry stay
+     * 0 and values outside -2..2 are clamped, so a damaged parcel never yields an object that
+     * fails later.
+     */
     private SocioReininScore(Parcel in) {
-        mValues = in.createIntArray();
+        mValues = new int[ASPECT_COUNT];
+        int[] values = in.createIntArray();
+        if (values != null) {
+            int count = Math.min(values.length, ASPECT_COUNT);
+            for (int a = 0; a < count; a++) {
+                mValues[a] = clamp(values[a]);
+            }
+        }
     }
 
     public static final Creator<SocioReininScore> CREATOR = new Creator<SocioReininScore>() {
